When the external PHP formatter fails with a non-zero exit code, the error shown to the user is nearly always a generic sentence saying the process exited with a non-zero code. What the tool printed about the cause is lost, so a broken config file or an unknown rule has to be tracked down by running the tool by hand. The error should also include what the tool printed, readable as plain text and kept to a sensible length. If the tool printed nothing, or the termination event carries its own text, the message stays as today.

The failure branch in processTerminated runs when exitCode is not 0 and the wrapper's reportNonZeroCodes returns true. It takes event.getText() and passes it to myRequest.onError, or passes the generic PhpBundle message when that text is empty. So the only possible source of detail is the termination event. As far as I know the platform builds that event from the exit code alone, so its text is probably null in practice and the user nearly always gets the generic sentence.

The useful text does exist, just earlier. While the process runs, its handler delivers each chunk of output to its listeners through onTextAvailable, together with a key saying which stream it came from. FormatterProcessAdapter is such a listener, through QualityToolReformatFile.MyProcessAdapter, but it has no override of that callback among the members around its fields and constructor, and its two fields hold only the request and the wrapper. Whatever the base class does with output, nothing of it reaches the error message.

The adapter is the right place to collect the output. It already sees the process events and it already decides which text the request receives. The alternative of widening the wrapper class so that it hands over its output would touch every tool for something only this failure branch needs. Rerunning the tool to get its output would be slow and could give a different answer. So I override onTextAvailable in the adapter, call super first so that any base handling stays intact, and remember the text.

Which stream matters. Command line PHP tools do not agree on where errors go: some use standard error, and others print a fatal message on standard output. I keep the two apart and prefer standard error, using standard output only when standard error has nothing but whitespace. Mixing them would bury the cause under progress lines. System output is ignored altogether, because it usually holds the command line and similar text from the IDE, which says nothing about why the tool gave up.

Size matters as well. A tool that lists every file or dumps a stack trace can print a lot, and a notification is a small surface. It would also be wasteful to hold an unbounded buffer for text that is dropped on success. I cap each stream at 1000 characters, applied as the text arrives, so memory stays bounded too. I keep the end and not the beginning, because PHP tends to print deprecation notices at startup and the fatal message last. When something has been cut, the text starts with three dots so the user knows it is partial.

The buffer gets a small private class of its own, OutputTail, because the rule of append, trim the front and remember that something was cut is needed twice. Its methods are synchronized. The two streams are probably read on different threads and the termination event may arrive on a third, so I do not want the final read to depend on how the handler orders its threads. The cost is negligible next to running an external process.

The message probably ends up as notification content, and notifications render HTML. Raw tool output containing angle brackets could then lose pieces, so I escape it with StringUtil.escapeXmlEntities and only afterwards turn line feeds into br tags. The order matters, since the reverse would escape my own tags. Line separators are normalised before that, so Windows output does not leave stray carriage returns. It still has to be checked that the request passes the message through as HTML; if it escaped the text itself, the tags would show literally.

As an example, take exit code 16 with reporting enabled, a null event text, and the chunk "Unknown option <dry>" followed by a line feed on standard error. Under the present lines StringUtil.isEmpty is true and onError receives only the generic sentence. Under the new lines the trimmed standard error is "Unknown option <dry>", and onError receives the generic sentence, then a br tag, then "Unknown option &lt;dry&gt;", which displays as the tool wrote it.

A second example is a tool that writes nothing to standard error and a single chunk of 1500 characters without whitespace to standard output. Today the result is again the bare generic sentence. With the change, append finds an excess of 500, deletes the first 500 characters and marks the tail as truncated. The message becomes the generic sentence, a br tag, three dots and the last 1000 characters of the output. Escaping can make the final string somewhat longer, but the displayed text stays within that bound plus the dots.

Several cases must keep their present result. If both streams are empty or contain only whitespace, getNonZeroCodeMessage returns exactly the generic sentence, without a trailing tag. If the event does carry text, that text still wins and is passed on untouched. The condition guarding the branch does not move, so a wrapper that does not report non-zero codes still takes the else path whatever the tool printed. I do not want to guess there which codes are real failures, because that is the wrapper's decision.

Nothing outside this class needs to change. PhpImportOptimizer only uses consumeOptimizeImportsHandledFlag and QualityToolReformatFile only uses NOTIFICATION_GROUP, and both keep their form and meaning. No new bundle key is required either, since the generic sentence stays as the lead and the rest is the tool's own words. The one comment that describes the fallback has to mention the output, otherwise it would describe only half of the behaviour.

A test should drive the adapter with a stub handler and a recording request, and pin down standard error being preferred over standard output, the fallback when standard error is blank, and system output being ignored. It should also check the escaping, the cut at 1000 characters with the leading dots, including text that arrives in several chunks, and the unchanged generic sentence when the tool is silent. One more case with a non-empty event text guards the existing precedence.

@@ -12,6 +12,7 @@
 
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputType;
 import com.intellij.formatting.FormattingContext;
 import com.intellij.formatting.service.AsyncDocumentFormattingService;
 import com.intellij.formatting.service.AsyncFormattingRequest;
@@ -56,6 +57,12 @@
    */
   public static final NotificationGroup NOTIFICATION_GROUP =
     NotificationGroupManager.getInstance().getNotificationGroup("PHP External Quality Tools");
+
+  /**
+   * Limits how many characters of each output stream are kept for the error message, so that a
+   * talkative tool does not flood the notification.
+   */
+  private static final int MAX_REPORTED_OUTPUT_LENGTH = 1000;
 
   @Override
   public boolean canFormat(@NotNull PsiFile file) {
@@ -227,6 +234,8 @@
   class FormatterProcessAdapter extends QualityToolReformatFile.MyProcessAdapter {
     private final AsyncFormattingRequest myRequest;
     private final QualityToolReformatFile myQualityToolReformatFile;
+    private final OutputTail myErrorOutput = new OutputTail();
+    private final OutputTail myStandardOutput = new OutputTail();
 
     FormatterProcessAdapter(@NotNull VirtualFile virtualFile, ProcessHandler processHandler,
                             AsyncFormattingRequest request,
@@ -237,6 +246,36 @@
     }
 
     @Override
+    public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      super.onTextAvailable(event, outputType);
+
+      // System output, such as the command line, does not come from the tool, so it is left out.
+      if (ProcessOutputType.isStderr(outputType)) {
+        myErrorOutput.append(event.getText());
+      }
+      else if (ProcessOutputType.isStdout(outputType)) {
+        myStandardOutput.append(event.getText());
+      }
+    }
+
+    /**
+     * Returns the generic message, followed by what the tool printed, if anything. Standard output
+     * is used only when standard error is blank, because some tools print their errors there.
+     */
+    private @NotNull String getNonZeroCodeMessage() {
+      String message = PhpBundle.message("notification.content.process.exited.with.non.zero.code");
+      String output = myErrorOutput.getText();
+      if (output.isEmpty()) {
+        output = myStandardOutput.getText();
+      }
+      if (output.isEmpty()) {
+        return message;
+      }
+      // Notifications render HTML, so the output is escaped before its line breaks become tags.
+      return message + "<br>" + StringUtil.escapeXmlEntities(output).replace("\n", "<br>");
+    }
+
+    @Override
     public void processTerminated(@NotNull ProcessEvent event) {
       // The base handling runs first, before the outcome is reported.
       super.processTerminated(event);
@@ -244,11 +283,12 @@
       int exitCode = event.getExitCode();
       // A non-zero exit counts as an error only if the tool reports such codes. For example, exit
       // code 1 with reportNonZeroCodes false still loads the file and applies it. The error
-      // message falls back to a generic one when the event text is empty.
+      // message falls back to a generic one with the tool's own output when the event text is
+      // empty.
       if (exitCode != 0 && myQualityToolReformatFile.reportNonZeroCodes()) {
         String text = event.getText();
         myRequest.onError(QualityToolExternalFormatter.this.getName(),
-                          StringUtil.isEmpty(text) ? PhpBundle.message("notification.content.process.exited.with.non.zero.code") : text);
+                          StringUtil.isEmpty(text) ? getNonZeroCodeMessage() : text);
       }
       else {
         try {
@@ -270,6 +310,30 @@
 
 
   /**
+   * Keeps the last MAX_REPORTED_OUTPUT_LENGTH characters of one output stream. The end is kept
+   * because PHP notices tend to come first and the fatal message last. The methods are
+   * synchronized since output and termination may be reported on different threads.
+   */
+  private static final class OutputTail {
+    private final StringBuilder myText = new StringBuilder();
+    private boolean myTruncated;
+
+    synchronized void append(@NotNull String chunk) {
+      myText.append(chunk);
+      int excess = myText.length() - MAX_REPORTED_OUTPUT_LENGTH;
+      if (excess > 0) {
+        myText.delete(0, excess);
+        myTruncated = true;
+      }
+    }
+
+    synchronized @NotNull String getText() {
+      String text = StringUtil.convertLineSeparators(myText.toString()).trim();
+      return myTruncated && !text.isEmpty() ? "..." + text : text;
+    }
+  }
+
+  /**
    * Returns true at most once for each time the flag is set, because it clears the flag as it
    * reads it; a null file or an unset flag gives false.
    */
